The payment-success screen posts the goods id, monitor id and role to the state-update endpoint once, when it opens. If that request fails or is cancelled, the failure is only written to the log. The screen still reads "支付成功", and the see-case button leaves as if nothing went wrong, so the server may never learn about the payment. The user should be told when the update did not go through and be able to resend it from the same screen. The back icon must still let them leave.

Today `onCreate` calls `initView` and then `setCode`. `setCode` shows the loading bar and posts the three body parameters to edit_state_one. The callback logs the result in `onSuccess`, logs "网络连接失败" plus the exception in `onError`, does nothing in `onCancelled`, and hides the bar in `onFinished`. Nothing else depends on how the request ended. The see-case button and the back icon both run the same is_pay check and either forward to `LaXinDetailActivity` with the bundle or finish.

The gap is on the failure path. When the post fails, the only trace is a `Dlog.e` line. The user keeps looking at a success screen, and there is no way to resend the state update without leaving and somehow coming back. Since the screen is shown right after payment, a dropped request here probably means the server-side state for this goods id stays stale.

What I want is a screen that remembers whether the update has gone through. Until it has, the see-case button resends it instead of navigating away. The back icon keeps its current behaviour, so a user who does not care is never trapped. The see-case button is the natural control for retry because it is already the screen's main action. Taking it over for a retry costs no new layout element, and the layout stays untouched.

I track this with a boolean `stateUpdated`, set to true in `onSuccess`. I also keep `seeCaseText`, the label the button has when `initView` runs, captured right after the click listener is set. When the update fails, the button's text changes to "重新提交". When an update later succeeds, the saved label is restored. Reading the label from the button keeps whatever string the layout defines, so I do not need to hard-code it.

Failure handling goes into one small method, `onStateUpdateFailed(String message)`. Both `onError` and `onCancelled` call it with their own message: "网络连接失败，请重新提交" for errors and "请求已取消，请重新提交" for cancellation. It clears the flag, relabels the button and shows a `Toast`. `onError` keeps its existing `Dlog.e` line, so logging is unchanged. The toast is skipped when `isFinishing()` is true. The user may already have left through the back icon while the request was in flight, and a message about a screen they have closed would only confuse them. The relabelling is harmless either way.

A retry must not be able to start a second request while one is running. So `setCode` disables the see-case button right after `showCustomLoadBar("")`, and `onFinished` re-enables it next to `hideCustomLoadBar()`. `onFinished` runs after every outcome of the request, so the button cannot stay disabled after an error. This also covers the first request: the user cannot tap through to the next screen before the initial update has answered. The button reference is needed before the request starts, so `setCode` must keep running after `initView`. I extend the existing `onCreate` comment to say so.

In `onClick`, the `btn_seeCase` case gets a guard first. If `stateUpdated` is false, it calls `setCode()` and breaks. Otherwise it falls into the unchanged is_pay branch. The `iv_goBack` case is left exactly as it is. The comment "Same choice as the back icon, so both controls leave the screen the same way" is no longer true in every case, so I reword it to say the two match only once the update has gone through. The class header also claims the two controls behave the same way, and I mend that as well.

One judgement call is what counts as success. `onSuccess` calls `JsonUtils.getErrCode`, `getData` and `getErrMsg` but discards their results, and I would rather not guess what those helpers return. So I treat any answered request as done, and only a transport error or a cancellation as failure. A server reply with an error code therefore still unlocks navigation, exactly as today. Checking the error code is a separate step once the helpers' return values are settled.

An example with a working network: the screen opens, the button is disabled and the bar shows. The request answers, so `stateUpdated` becomes true and the label is set to its original value, which changes nothing visible. `onFinished` hides the bar and re-enables the button. A tap then forwards to `LaXinDetailActivity` when is_pay is "1", or finishes otherwise, the same as now apart from the short disabled period.

An example with the network down: today the log gets "网络连接失败" plus the exception, the button keeps its label, and a tap leaves the screen with the update lost. With the new lines, the log line is the same, a short toast says "网络连接失败，请重新提交", and the button reads "重新提交". A tap calls `setCode` again with the same three parameters, showing the bar and disabling the button. If that attempt succeeds, the label returns and the next tap navigates as before. If it fails again, the user sees the same toast and retry label again.

`Toast` needs an import from `android.widget`, next to the existing `Button`, `ImageView` and `TextView` imports. It is platform API, like the rest of the widgets here. The request URL, body parameter names and values are untouched, so the endpoint receives exactly what it does today, only possibly more than once. Posting the same goods id, user id and user type again should be safe for a state-setting call like this, though that still has to be checked on the server side.

A test should pin down four things. The see-case button is disabled between the start of the request and `onFinished`. After `onError` or `onCancelled`, the button shows "重新提交" and a tap triggers a new post instead of navigation. After `onSuccess`, the original label comes back and a tap takes the is_pay branch. The back icon navigates or finishes regardless of the update's state.

@@ -1,8 +1,10 @@
 /*
  * Payment-success screen. It shows the user's goods money and, on creation, posts the user's goods
- * id, monitor id and role to a state-update endpoint while a loading bar is shown. The back icon
- * and the see-case button behave the same way: if the user's is_pay is "1", they forward to
- * LaXinDetailActivity with the goods id; otherwise they finish.
+ * id, monitor id and role to a state-update endpoint while a loading bar is shown. If that request
+ * fails or is cancelled, the user is told and the see-case button resends it instead of leaving.
+ * Otherwise the back icon and the see-case button behave the same way: if the user's is_pay is
+ * "1", they forward to LaXinDetailActivity with the goods id; otherwise they finish. The back icon
+ * always leaves, whether or not the update went through.
  */
 package com.gallevan.qianliyan.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevan.qianliyan.R;
 import com.gallevan.qianliyan.base.BaseActivity;
@@ -27,6 +30,14 @@
     private Button btn_seeCase;
     private ImageView iv_goBace;
     /**
+     * Label the see-case button has in the layout, restored once the state update goes through.
+     */
+    private CharSequence seeCaseText;
+    /**
+     * True once edit_state_one has answered; until then the see-case button retries the update.
+     */
+    private boolean stateUpdated = false;
+    /**
      * Filled in initView with the goods id under "id", and reused by both click branches.
      */
     Bundle bundle = new Bundle();
@@ -36,7 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         initView();
-        // Runs after initView, so the amount is already on screen while the request is in flight.
+        // Runs after initView, so the amount is already on screen while the request is in flight
+        // and the see-case button exists to be disabled and relabelled.
         setCode();
     }
 
@@ -48,6 +60,7 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         btn_seeCase = (Button) findViewById(R.id.btn_seeCase);
         btn_seeCase.setOnClickListener(this);
+        seeCaseText = btn_seeCase.getText();
         tv_money.setText("¥" + user.getGoods_money());
         bundle.putString("id",user.getGoods_id());
     }
@@ -56,6 +69,8 @@
         // The bar is hidden in onFinished, which runs after the request ends, so it does not stay
         // up after an error.
         showCustomLoadBar("");
+        // Disabled until onFinished so a tap cannot start a second request while one is in flight.
+        btn_seeCase.setEnabled(false);
         RequestParams params = new RequestParams("http://api.example/index.php/Api/Newuser/edit_state_one");
         params.addBodyParameter("new_user_list_id", user.getGoods_id());
         params.addBodyParameter("user_id",user.getMonitor_id());
@@ -68,23 +83,39 @@
                 JsonUtils.getErrCode(result);
                 JsonUtils.getData(result);
                 JsonUtils.getErrMsg(result);
+                stateUpdated = true;
+                btn_seeCase.setText(seeCaseText);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Dlog.e("网络连接失败" + ex.toString());
+                onStateUpdateFailed("网络连接失败，请重新提交");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                onStateUpdateFailed("请求已取消，请重新提交");
             }
 
             @Override
             public void onFinished() {
                 hideCustomLoadBar();
+                btn_seeCase.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Called when edit_state_one did not go through; turns the see-case button into a retry button
+     * and tells the user, unless the screen is already closing.
+     */
+    private void onStateUpdateFailed(String message) {
+        stateUpdated = false;
+        btn_seeCase.setText("重新提交");
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,7 +132,12 @@
 
                 break;
             case R.id.btn_seeCase:
-                // Same choice as the back icon, so both controls leave the screen the same way.
+                // Until the state update has gone through, the button resends it instead of leaving.
+                if (!stateUpdated) {
+                    setCode();
+                    break;
+                }
+                // Once updated, same choice as the back icon, so both controls leave the same way.
                 if (user.getIs_pay().equals("1")){
                     forward(LaXinDetailActivity.class,bundle);
                 }else {
